In the word-matching quiz, a wrong pairing flashes both cells gold and puts them back to the plain background half a second later. That reset looks up the row from the current selection state when it fires, not when the flash starts. If the player taps again inside that half second, which is easy to do, the reset clears the cell they have just selected. The selection is still pending but no longer shows. Fix the reset so it only ever touches the two flashed cells, and so any cell that is selected at that moment keeps its selected look.

On a wrong pairing, both selectLeft and selectRight paint the two chosen cells with the gold background. They then post a Runnable on a Handler that sets roundedittext_metro on two cells after 500 ms. In selectLeft the Runnable resets answerCells[1][rightSelection]. In selectRight it resets answerCells[0][leftSelection]. Both are fields, so they are read when the Runnable runs, not when it is posted. The comments above each block already say so. After posting it, both flags are cleared, so the very next tap starts a new selection.

Here is how that fails in selectLeft. The player pairs left row 2 with right row 4 wrongly, and both cells turn gold. Within 500 ms they tap right row 1. selectRight sees leftSelected false, so it sets rightSelected true and rightSelection to 1. setRightHighlight(1, false) then makes R1 selected and R4 plain. When the Runnable fires, it sets L2 plain, which is fine. It also sets answerCells[1][1] plain. R1 loses its selected background while rightSelected is still true. The next left tap will pair with a cell that no longer looks chosen.

The same thing happens without any shift in the field. Pair L2 with R4 wrongly, then tap L2 again straight away. selectLeft takes its else branch and marks L2 selected, and the Runnable then forces L2 back to plain. The captured answer parameter is correct as a row, but the reset is blind to the fact that the row has become the pending selection. selectRight has the mirror problems, with leftSelection read late and answer reset blindly.

So two things need fixing. First, the flashed rows must be fixed when the flash starts. Second, the reset must respect whatever selection exists when it fires. For the first, I copy rightSelection, or leftSelection in selectRight, into a final local before painting gold, and the Runnable uses only that local and the already-final answer. For the second, I add a small helper, restoreFlashedCell(column, row). It sets roundedittext_selected if that column's flag is set and its selection equals the row, and roundedittext_metro otherwise. Both Runnables call it for their two cells.

Another option would be to cancel pending callbacks whenever a new tap arrives. That needs a shared Handler, and removeCallbacks bookkeeping in onClick or in every highlight call. It would also cut the flash short on every quick tap. A third option is to keep the field reads and just call setLeftHighlight and setRightHighlight from the Runnable. That would also wipe any gold flash from a newer wrong pairing. It would also repaint columns the Runnable has no business touching. Resetting only the two known cells, with awareness of the selection, is the narrowest fix. It fits the existing per-cell background calls.

Edge cases. Suppose a correct pairing happens inside the window. The order lists shrink, refreshCells shifts the texts, and both flags are cleared. The reset then puts the two captured rows back to plain, which matches what setLeftHighlight(…, true) already did. A row that refreshCells has hidden just gets a background set while invisible, as it could before. If a second wrong pairing flashes the same row within 500 ms, the earlier Runnable may end that second flash early. That is cosmetic and no worse than today, and I leave it. The gold paint itself stays the same, and so do the selection flags and the mistake recording. Nothing in the score, the result lists or matchedCount is touched.

After the fix, the first example plays out differently. L2 and R4 flash gold, the tap on R1 selects it, and at 500 ms the Runnable restores L2 and R4. L2 goes plain because leftSelected is false. R4 goes plain because rightSelection is 1, not 4. R1 stays selected. In the second example, the re-tapped L2 has leftSelected true and leftSelection 2, so it comes back as selected instead of plain.

I need to rewrite the two comments that describe the late field read, because they become false. A test should run a wrong pairing, then tap a different right cell, then advance the main looper by 500 ms. It should then check that the tapped cell still has the selected background and the flashed right cell is plain. A second case should re-tap the flashed left cell before the delay and check that it stays selected. Both need the looper paused so the delayed Runnable runs only when the test advances it.

@@ -587,19 +587,20 @@
                     examples.add(loadWords().get(wordOrder.get(leftOrder.get(answer))).getSoundName());
                 }
 
-                // Both cells flash gold and return to the plain background after 500 ms; the
-                // runnable reads the rightSelection field when it runs, not when it is posted.
+                // Both cells flash gold and are restored after 500 ms; the right row is fixed
+                // here, and a row selected again in the meantime keeps its selected background.
+                final int flashedRight = rightSelection;
                 Handler handler = new Handler();
 
                 answerCells[0][answer].setBackgroundResource(R.drawable.roundedittext_metro_gold);
-                answerCells[1][rightSelection].setBackgroundResource(R.drawable.roundedittext_metro_gold);
+                answerCells[1][flashedRight].setBackgroundResource(R.drawable.roundedittext_metro_gold);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        answerCells[0][answer].setBackgroundResource(R.drawable.roundedittext_metro);
-                        answerCells[1][rightSelection].setBackgroundResource(R.drawable.roundedittext_metro);
+                        restoreFlashedCell(0, answer);
+                        restoreFlashedCell(1, flashedRight);
 
                     }
                 }, 500);
@@ -693,19 +694,20 @@
                     examples.add(loadWords().get(wordOrder.get(leftOrder.get(leftSelection))).getSoundName());
                 }
 
-                // The runnable reads the leftSelection field when it runs, 500 ms after the gold
-                // flash starts.
+                // The left row is fixed when the gold flash starts; 500 ms later both cells are
+                // restored, keeping the selected background on a row chosen again meanwhile.
+                final int flashedLeft = leftSelection;
                 Handler handler = new Handler();
 
-                answerCells[0][leftSelection].setBackgroundResource(R.drawable.roundedittext_metro_gold);
+                answerCells[0][flashedLeft].setBackgroundResource(R.drawable.roundedittext_metro_gold);
                 answerCells[1][answer].setBackgroundResource(R.drawable.roundedittext_metro_gold);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        answerCells[0][leftSelection].setBackgroundResource(R.drawable.roundedittext_metro);
-                        answerCells[1][answer].setBackgroundResource(R.drawable.roundedittext_metro);
+                        restoreFlashedCell(0, flashedLeft);
+                        restoreFlashedCell(1, answer);
 
                     }
                 }, 500);
@@ -802,6 +804,27 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one cell to its resting background after a gold flash: selected when its row is the
+     * pending selection of that column, plain otherwise. Column 0 is left, column 1 is right.
+     */
+    public final void restoreFlashedCell(int column, int row) {
+
+        boolean pending = column == 0
+                ? leftSelected && leftSelection == row
+                : rightSelected && rightSelection == row;
+
+        if (pending) {
+
+            answerCells[column][row].setBackgroundResource(R.drawable.roundedittext_selected);
+
+        } else {
+
+            answerCells[column][row].setBackgroundResource(R.drawable.roundedittext_metro);
+
         }
     }
 
